On the product resources screen, the columns that lead to one document (ids 5 to 11, such as 健康告知 or 理赔流程) always use the first entry of the result, even when that entry has no file url. The viewer is then asked to open nothing, although a later entry may hold the document. These columns should open the first entry that really has a file. If none has one, the user should get the same "暂无数据" message as for an empty result. Columns 1 to 4, the titles, and results whose first entry has a file must behave as they do now.

showProColumns receives a list of entries for the chosen column and switches on the column's id. For ids 5 to 11 every branch does the same thing with a different title: it takes resList.get(0).getFileUrl() and hands that to mPresenter.goIntentPDF. The only check before this is ArmsUtils.isEmpty(resList), which shows "暂无数据" and returns. That check guarantees that a first entry exists, but it says nothing about whether the entry has a file.

So the code treats "the result has an entry" as if it meant "the result has a document". Those are different conditions as soon as an entry arrives with its file url null or empty. In that case the null or empty string goes straight to goIntentPDF. What the presenter does with it still has to be checked, but it probably starts a PDF screen with nothing to load, which is worse for the user than a plain message.

Take id 7 with two entries, the first with a null url and the second with "b.pdf". Today the call is goIntentPDF(null, "健康告知"), and the second entry is never looked at. With the new lines the loop passes over the first entry and calls goIntentPDF("b.pdf", "健康告知"). Take id 9 with a single entry whose url is "". Today the call is goIntentPDF("", "理赔流程"); afterwards no PDF call is made and the user sees "暂无数据".

I put the choice of entry into one private method, openFirstFile, which takes the list and the title. The seven branches differ only in their title, so repeating a search and a fallback in each would be long and easy to get wrong in one of them. Each branch keeps its own title literal, so it stays obvious which column opens what. Inside, TextUtils.isEmpty covers both null and the empty string, and it only needs one platform import. The method returns as soon as it has opened a file, so at most one document is opened per result.

One alternative is to check only the first url and show the message if it is blank. That avoids the empty viewer, but it tells the user there is no data while a usable document sits in the next entry. Another is to send these columns through goIntentPDFList, as the first columns do, whenever there are several entries. That would change what users see for results that work today, and these columns are meant to lead to a single document. I keep that meaning and only make the choice of document sound.

For the fallback I reuse the existing text "暂无数据" instead of writing a new one. From the user's side, a column with no entries and a column whose entries have no file are the same situation: there is nothing to read. The order of entries still decides which file wins, so a result whose first entry has a url gives exactly the same goIntentPDF call as before. A url made only of spaces still counts as present; I leave that alone, because nothing here suggests such values occur.

Three comments stop being true and have to follow. The class comment says that ids 5 to 11 open the first entry's file, which now holds only if that entry has one. The comment at the empty check justifies itself by the resList.get(0) calls below it, and those calls go away. The comment above the switch uses id 7 as the example of opening only the first entry's file, so it should speak of the first entry that has a file. The statement there that an id outside 1 to 11 does nothing remains correct.

A test with a mocked presenter should pin down four cases for one of these ids: a url in the first entry, a blank first url followed by a good one, two good urls, and no url at all. The first three should each give exactly one goIntentPDF call, with the earliest usable url and the column's title; the last should give none and show the message. It is also worth running the blank-then-good case across all of ids 5 to 11, since a wrong title in one branch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * its documents. initData reads the product id, attaches the injected adapter and asks the
  * presenter for the default resources. The ProColumnView callback showProColumnType requests one
  * column's data by position. showProColumns then dispatches that result by the column's id: ids 1
- * to 3 open a PDF list, 4 opens the sales area screen, and 5 to 11 open the first entry's file.
+ * to 3 open a PDF list, 4 opens the sales area screen, and 5 to 11 open the first entry that has
+ * a file.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -137,15 +139,15 @@
     @Override
     public void showProColumns(List<ProResColumnResponse> resList, int position) {
 
-        // An empty result shows a message and returns, so the resList.get(0) calls below always
-        // have an element.
+        // An empty result shows a message and returns. A result whose entries have no file is
+        // handled in openFirstFile.
         if (ArmsUtils.isEmpty(resList)) {
             showMessage("暂无数据");
             return;
         }
         // The switch goes by the column's id, not its position, and an id outside 1 to 11 does
         // nothing. For example, id 4 turns the whole list into JSON under "areaJson" for
-        // SalesAreaActivity, while id 7 opens only the first entry's file.
+        // SalesAreaActivity, while id 7 opens only the first entry that has a file.
         switch (columns.get(position).getId()) {
             case 1:
                 //-产品条款
@@ -166,31 +168,31 @@
                 break;
             case 5:
                 //-支持银行
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "支持银行");
+                openFirstFile(resList, "支持银行");
                 break;
             case 6:
                 //-现金价值
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "现金价值");
+                openFirstFile(resList, "现金价值");
                 break;
             case 7:
                 //-健康告知
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "健康告知");
+                openFirstFile(resList, "健康告知");
                 break;
             case 8:
                 //-理赔资料
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "理赔资料");
+                openFirstFile(resList, "理赔资料");
                 break;
             case 9:
                 //-理赔流程
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "理赔流程");
+                openFirstFile(resList, "理赔流程");
                 break;
             case 10:
                 //-职业类别
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "职业类别");
+                openFirstFile(resList, "职业类别");
                 break;
             case 11:
                 //-客户告知书
-                mPresenter.goIntentPDF(resList.get(0).getFileUrl(), "客户告知书");
+                openFirstFile(resList, "客户告知书");
                 break;
 
 
@@ -198,4 +200,19 @@
 
     }
 
+    /**
+     * Opens the first entry that has a file url, passing over entries without one. When no entry
+     * has one, the user sees the same message as for an empty result.
+     */
+    private void openFirstFile(List<ProResColumnResponse> resList, String title) {
+        for (ProResColumnResponse res : resList) {
+            String fileUrl = res.getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                mPresenter.goIntentPDF(fileUrl, title);
+                return;
+            }
+        }
+        showMessage("暂无数据");
+    }
+
 }
